Each word screen always opens with the description showing, even when the user has just chosen the memory aid on the previous word. Someone working through their word list by memory aids has to tap the memory aid button again on every word. The word screen should remember which of the two texts the user last chose and open the next word in that mode, including after the app is restarted. The first time, with no choice made yet, it should still start on the description. Adding or removing words from My Words must keep working as it does now.

Today `onCreate` calls `descButton.setChecked(true)`, with a comment saying description is the starting mode. `onResume` then fills `wordText` from whichever toggle is checked. So every fresh instance of this screen starts on the description, whatever the user picked last time. The click listeners only change the current screen. When the user picks the memory aid, the choice ends with the activity. Going back to the chooser and opening another word creates a new activity, and it starts again with `descButton` checked.

The cause is that the mode is held only in the two toggle buttons, and they are built fresh for each word. What the screen needs is somewhere to keep the mode that outlives one activity instance. A preference file is the obvious place. `getPreferences(MODE_PRIVATE)` gives one private to this activity, and the activity needs no new dependency, only the `SharedPreferences` import. One boolean is enough: `showMemAid`, defaulting to false. On a fresh install nothing is stored, so the default keeps today's behaviour of starting on the description.

I considered passing the mode back and forth through the intent extras instead. Two other screens start this activity with a plain intent carrying "word", and both would have to learn and forward a new extra. That also would not survive the app being restarted. A per-activity preference keeps the change in this file, and callers go on passing exactly what they pass now. I also considered relying on saved instance state. That covers only recreation of the same screen, such as a rotation, and not the next word. The toggle buttons probably restore their own checked state there already.

At startup, `onCreate` reads the stored flag and sets both toggles from it: `descButton` checked when the flag is false, `memAidButton` checked when it is true. Today only `descButton` is set, and `memAidButton` is left as the layout defines it. Setting both explicitly keeps the pair exclusive, whichever layout was inflated. The text stays untouched in `onCreate`, as before. `onResume` still reads the checked toggle and picks `info.description` or `info.memoryAid`, so it needs no logic change. Only its comment should mention that the checked toggle can now come from the remembered choice.

The saving belongs in the two click listeners. Each has an early branch for a click on the already-active button. That branch simply re-checks it, the mode does not change, and there is nothing to store. The else branch is the real switch. There `descButton`'s listener stores false after clearing `memAidButton`, and `memAidButton`'s listener stores true after clearing `descButton`. I keep the existing `setText` and `requestLayout` calls exactly as they are.

The reading and writing go into two small private helpers next to `loadImage`, with the key in a constant beside the menu ids. That keeps the key string in one place and the listeners short. The writer uses `edit()`, `putBoolean` and `commit()`. I use `commit` rather than `apply` because the rest of the file is written against an old API level, and one boolean write is cheap. The new preference file is private to this activity and belongs to no existing saved format, so nothing else depends on it.

Take an example. A user opens "cat", taps the memory aid button, backs out and opens "dog". Under the present lines, "dog" opens with `descButton` checked, and `onResume` shows its description. Under the new lines, the tap on "cat" runs the else branch of `memAidButton`'s listener and stores true. The "dog" screen reads true in `onCreate`, checks `memAidButton` and unchecks `descButton`, and `onResume` shows "dog"'s `memoryAid`. On a clean install the first word reads false and shows the description, exactly as now.

There are a few edge cases. With a rotation, the activity is recreated and chooses `view_word_h` or `view_word_v` by comparing width and height. The new code sets the toggles from the stored flag. The framework's own restored toggle state probably applies after that. Both reflect the last real switch, so they agree. Tapping the active button again stores nothing and leaves the pair as it is. The menu code, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, is left alone. Adding to and removing from My Words is unaffected.

One comment becomes false and has to change. The one in `onCreate` claims description is always the starting mode. The header says the text area switches through the toggles, and it should add that the last choice is remembered across words. The `onResume` comment only gets a short clarification.

A test should pin down several things. The first launch, with empty preferences, shows the description. After switching to the memory aid, a newly started instance for another word has `memAidButton` checked and shows that word's memory aid. After switching back to the description, the next instance starts on the description. Tapping the already-checked button leaves the stored value unchanged. A check that exactly one toggle is checked after `onCreate`, for either stored value, would guard the exclusive-pair invariant.

@@ -3,13 +3,15 @@
  * text area that switches between description and memory aid through two toggle buttons kept as an
  * exclusive pair. The options menu adds the word to My Words or removes it, with each item enabled
  * by current membership. The layout depends on screen orientation, and `onResume` fills the text
- * area from whichever toggle is checked.
+ * area from whichever toggle is checked. The last mode the user chose is kept in this activity's
+ * preferences, so the next word opens showing the same kind of text.
  */
 package com.miririx.aslultimate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     private static final int ADD_WORD_ID = Menu.FIRST;
     private static final int REMOVE_WORD_ID = Menu.FIRST + 1;
     
+    /**
+     * Preference key; true when the memory aid was the last mode chosen, false or absent for the
+     * description.
+     */
+    private static final String PREF_SHOW_MEM_AID = "showMemAid";
+    
     String word;
     TextView wordName;
     TextView wordText;
@@ -55,6 +63,25 @@
 		catch (Exception e) {}	
     }
 	
+	/**
+	 * Returns the mode the user last chose; description (false) when nothing is stored yet.
+	 */
+	private boolean loadShowMemAid()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SHOW_MEM_AID, false);
+	}
+	
+	/**
+	 * Remembers the mode the user switched to, so the next word opens in the same mode.
+	 */
+	private void saveShowMemAid(boolean showMemAid)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_MEM_AID, showMemAid);
+		editor.commit();
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -83,9 +110,12 @@
         
         // Opaque gray as ARGB.
         wordName.setBackgroundColor(0xff848284);
-        // Description is the starting mode. `onCreate` sets no text, and `onResume` fills it from
-        // this state.
-        descButton.setChecked(true);
+        // The starting mode is the one last chosen, description on first use. Both toggles are set
+        // so exactly one is checked. `onCreate` sets no text, and `onResume` fills it from this
+        // state.
+        boolean showMemAid = loadShowMemAid();
+        descButton.setChecked(showMemAid == false);
+        memAidButton.setChecked(showMemAid);
         
         info = WordList.getInstance().getInfoForWord(word);
         wordName.setText(word);
@@ -103,6 +133,7 @@
 				else
 				{
 					memAidButton.setChecked(false);
+					saveShowMemAid(false);
 					wordText.setText(info.description);
 					wordText.requestLayout();
 				}
@@ -118,6 +149,7 @@
 				else
 				{
 					descButton.setChecked(false);
+					saveShowMemAid(true);
 					wordText.setText(info.memoryAid);
 					wordText.requestLayout();
 				}
@@ -184,7 +216,7 @@
     	super.onResume();
     	
     	// Runs after `onCreate` and on every return to this screen, so the text always matches the
-    	// checked toggle.
+    	// checked toggle, which on a new screen comes from the remembered mode.
     	if (descButton.isChecked())
     		wordText.setText(info.description);
     	else
